The menu model hands out its colours only as raw text, so any screen that wants to paint with one has to interpret the string itself and decide what to do when it is absent or malformed. Let callers read each of the colour settings (title, selected title, selected bar, background, FColor and SColor) as a ready-to-use ARGB integer, supplying their own default for a missing or unusable value. Six- and eight-digit hex should work, with or without a leading hash. The existing string accessors, the JSON and the serialized form must stay as they are.

The class comment sums the model up: it has no logic beyond storing values, and each value goes through a getter and setter pair. For ids and images that is probably enough. For colours it is awkward, because code that draws a menu needs a number, and what it gets from here is whatever text was stored.

Take the title colour. The setter assigns its argument straight to Title_Color and the getter returns that same string. If the stored text is "#FF5722", a caller receives "#FF5722" and still has to strip the hash, parse the hex and add an opaque alpha. If the stored text is "red" or nothing was ever set, the caller receives "red" or null and has to notice that on its own. The same holds for FColor, SColor, BG_Color and the two selected colours.

MenuResult holds one of these objects and exposes it through getMenu(), so the natural place for a screen to pick up a colour is directly on the menu it gets back. Whatever code converts those strings today probably lives in the screens, and I would have to check how many do it and whether they agree on bad input. Either way, how a colour string is read belongs beside the colour strings.

I want one extra reader per colour field, each taking a default colour and returning a packed int: getTitle_Color_Value, getFColor_Value, getSColor_Value, getBG_Color_Value, getBar_Color_Selected_Value and getTitle_Color_Selected_Value. The names follow the field names, underscores included, so they sit next to the accessors people already know. All six delegate to one private static helper, toColorValue, so there is a single definition of what counts as a colour.

The alternative of changing the existing getters to return int is out, since it would break every caller that takes a String. Storing parsed ints in additional fields is also unattractive. The model is Serializable and mapped by Gson, which works from fields, so new state would leak into the JSON and the serialized form unless marked transient, and it would need to be kept in step with the setters. Parsing on each call avoids both problems, and a menu has few enough colours that the cost should not matter.

I also consider leaning on a platform colour parser, but the model needs nothing beyond Gson and the standard library for this job, and I would rather keep it testable as plain Java. A parser that throws on bad text would also leave me catching exceptions to reach the default. The format is small enough to handle with a pattern check and Long.parseLong.

The helper returns the default for null, trims the text, drops one leading hash if there is one, and then requires exactly six or eight hex digits. Checking the digits before parsing matters: Long.parseLong accepts a sign, so a string such as "#-12345" would otherwise get through as a six-character number. With the pattern in front, the parse cannot fail, because eight hex digits always fit in a long. Going through long rather than int is needed because eight digits starting with 8 or above exceed the positive int range.

With the new reader, a Title_Color of "#FF5722" and a default of 0 gives 0xFFFF5722, which is -43230 as a signed int, because six digits carry no alpha and are taken as opaque. An eight-digit "#80000000" keeps its own alpha and gives 0x80000000, half-transparent black. A Title_Color of "red" with a default of 0xFF000000 gives 0xFF000000, and so does null. In all these cases the string getter still hands back the stored text untouched.

Three-digit shorthand such as "#FFF" and colour names fall to the default. I prefer that to guessing, since nothing in the model says they are in use. The hash is optional because the fields are free text and a bare "FF5722" has an obvious meaning. The cost is that a six-digit decimal number would be read as hex, which I accept given that these fields are described as colours. An empty string fails the pattern and also yields the default.

Passing the default in, rather than fixing one here, leaves the choice with the screen, which knows its theme. It also composes nicely for the selected state: a caller can pass the result of getTitle_Color_Value as the default for getTitle_Color_Selected_Value, so a menu without a selected title colour simply keeps its normal one. I do not build that chain into the model, because whether an unset selection should look unselected is a display decision.

The class comment needs mending too, since its claim that the class only stores values stops being true. I reword it to mention the ARGB readers and the hex parsing, and keep the remark about getter and setter pairs, which still holds. The six readers and the helper are methods only, so with the fixed serialization version number that the comment mentions, previously saved instances should keep loading.

Tests should pin the helper through the public readers: six digits become opaque, eight digits keep their alpha, the hash and surrounding spaces are optional, and null, empty, "#FFF", "red" and "#-12345" all return the given default. One test per colour field with six different values would catch a reader wired to the wrong field, which is the likeliest slip among such similar methods. A final check that Gson writes the same keys before and after calling the readers would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu's appearance settings as plain strings: navigation and animation ids, header,
  * status bar, title and selection colours, logo, background and button images, a menu version id
- * and an error result. The class has no logic beyond storing values, and every value is read and
- * written through a getter and setter pair. It implements Serializable with a fixed version
+ * and an error result. Every value is read and written through a getter and setter pair, and the
+ * fields with Color in their names can also be read as packed ARGB ints; apart from that hex
+ * parsing the class only stores values. It implements Serializable with a fixed version
  * number, and two of its fields carry Gson key annotations.
  */
 package com.lormerex.roboApp.model;
@@ -62,6 +63,15 @@
         return Title_Color;
     }
 
+    /**
+     * @param defaultColor
+     *            returned when Title_Color is missing or not a hex colour
+     * @return Title_Color as a packed ARGB int
+     */
+    public int getTitle_Color_Value(int defaultColor) {
+        return toColorValue(Title_Color, defaultColor);
+    }
+
     public void setTitle_Color(String title_Color) {
         this.Title_Color = title_Color;
     }
@@ -109,6 +119,15 @@
         return FColor;
     }
 
+    /**
+     * @param defaultColor
+     *            returned when FColor is missing or not a hex colour
+     * @return FColor as a packed ARGB int
+     */
+    public int getFColor_Value(int defaultColor) {
+        return toColorValue(FColor, defaultColor);
+    }
+
     public void setFColor(String FColor) {
         this.FColor = FColor;
     }
@@ -117,6 +136,15 @@
         return SColor;
     }
 
+    /**
+     * @param defaultColor
+     *            returned when SColor is missing or not a hex colour
+     * @return SColor as a packed ARGB int
+     */
+    public int getSColor_Value(int defaultColor) {
+        return toColorValue(SColor, defaultColor);
+    }
+
     public void setSColor(String SColor) {
         this.SColor = SColor;
     }
@@ -140,10 +168,28 @@
     public String getBG_Color() {
         return BG_Color;
     }
+
+    /**
+     * @param defaultColor
+     *            returned when BG_Color is missing or not a hex colour
+     * @return BG_Color as a packed ARGB int
+     */
+    public int getBG_Color_Value(int defaultColor) {
+        return toColorValue(BG_Color, defaultColor);
+    }
     public String getBar_Color_Selected() {
         return Bar_Color_Selected;
     }
 
+    /**
+     * @param defaultColor
+     *            returned when Bar_Color_Selected is missing or not a hex colour
+     * @return Bar_Color_Selected as a packed ARGB int
+     */
+    public int getBar_Color_Selected_Value(int defaultColor) {
+        return toColorValue(Bar_Color_Selected, defaultColor);
+    }
+
     public void setBar_Color_Selected(String bar_Color_Selected) {
         Bar_Color_Selected = bar_Color_Selected;
     }
@@ -156,6 +202,37 @@
         Title_Color_Selected = title_Color_Selected;
     }
 
+    /**
+     * @param defaultColor
+     *            returned when Title_Color_Selected is missing or not a hex colour
+     * @return Title_Color_Selected as a packed ARGB int
+     */
+    public int getTitle_Color_Selected_Value(int defaultColor) {
+        return toColorValue(Title_Color_Selected, defaultColor);
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex text, with or without a leading '#'. Six digits give an opaque
+     * colour; anything else that is not a colour in this form gives defaultColor.
+     */
+    private static int toColorValue(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setBg_Button(String bg_Button) {
         Bg_Button = bg_Button;
     }
